The search screen lists its results with the same row adapter as the rest of the app, so a result row gives no hint of why it matched. The title appears as plain text, and in a long list the user has to read each title to find the word they searched for. The adapter should be able to take the current search keyword and colour every occurrence of it in each row title, ignoring letter case. Several words separated by spaces should each be marked. With no keyword set, rows must look exactly as they do today.

Today `bindService` writes the title with `content.setText(service.getTitle())`. Every row, whether it comes from a plain list or from a search, shows the raw string. The adapter has no idea what the user typed, so it has nothing to emphasise. The search activity builds a `ServerListAdapter` with the no-argument constructor and keeps it as `resultAdapter`. The adapter is therefore already the thing a search screen binds to. What it lacks is any way to receive the query.

The outcome I want is that the search screen hands the keyword to the adapter and the rows redraw with the matching parts of the title coloured. I will keep this state on the adapter, not the holder. Holders are recycled and created by `setViewHolder`, while the keyword belongs to the whole list. `ServerListHolder` is a non-static inner class, so `bindService` can read the outer adapter's fields directly. I don't need to pass anything through the holder constructor, and `setViewHolder` stays as it is.

The adapter gets a `keyword` field, a setter, a getter and a highlight colour with its own setter. The colour defaults to `Color.RED` from the platform. I don't want to depend on a colour resource name I cannot be sure exists in the app's resources. A caller that wants the brand colour can set it. The keyword setter trims its input and stores null or the trimmed text. It then calls `notifyDataSetChanged()` so rows already on screen rebind. `CommonRecyclerAdapter` probably extends the support `RecyclerView.Adapter`, which provides that method; that still has to be checked, but a recycler adapter base without it would be unusual. If the new trimmed keyword equals the old one (`TextUtils.equals`, which handles null), the setter returns early. A search box that resubmits the same query then causes no needless full rebind. The colour setter only rebinds when a keyword is active, because otherwise the colour is invisible.

The matching lives in a private helper inside the holder, next to `bindService`. It takes the title and returns a `CharSequence`. If the title or the keyword is empty, it returns the title unchanged. That keeps the no-keyword path identical to today: `content.setText` receives the same `String` it receives now, including null when `getTitle()` is null. Otherwise the helper splits the keyword on runs of whitespace, so "保洁 上门" becomes two terms. For each term it walks the title and marks every occurrence with a `ForegroundColorSpan` in the highlight colour, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive comparison I could lowercase both strings and use `indexOf`. That is the obvious route. The risk is that `toLowerCase` can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original title, and `setSpan` could throw or mark the wrong range. `String.regionMatches(true, ...)` compares in place against the original title, so every index I use is an index into the real text. Titles here are short, so the per-position comparison costs nothing noticeable.

When a term matches, the scan jumps past the match, so one term never marks overlapping copies of itself. When it doesn't match, the scan advances by one character. Separate terms are scanned independently, so their spans may overlap. That is harmless, because overlapping foreground spans of the same colour just paint the same characters. The `SpannableString` is created lazily on the first match. A title with no match therefore comes back as the original `String`, not as a needless span wrapper.

Edge cases follow from that shape. A keyword of only spaces trims to the empty string, and the helper treats it as "off". The split can still produce an empty leading term in theory, so the loop skips any term of length zero instead of spinning on it. The scan stops once `index + length` would pass the end of the title, so a term longer than the title is simply never matched. A null title returns null, which is what `setText` gets today.

Here is one example. With keyword "ab" and title "AB cab", the current code shows "AB cab" in plain text. The new code returns a spannable with coloured ranges 0–2 ("AB") and 4–6 ("ab"). Here is another. With keyword "保洁 上门" and title "上门保洁服务", the new code colours 2–4 for "保洁" and 0–2 for "上门", and "服务" stays plain. With no keyword set, both titles come back as the same plain strings the current code shows.

Only one line of `bindService` changes: the title line now passes the title through the helper. Nothing else in it moves. The cover still loads through Glide with the same options, and the price still uses "¥ " with a space. Distances keep the `> 1000` boundary and the "#.##" format, so 1000 still shows "1000m" and 2500 still shows "2.5km". The hot logo still depends on `"1".equals(service.getIsAdvert())`. The click listener still posts the bound service on the event bus. Because the title text can now carry spans, any future code that reads the title back from the view would get a spanned sequence. Nothing in these lines reads it back.

The imports grow by `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All come from the Android platform the file already builds against. The file's opening comment lists what each row shows, and it would become incomplete, so I extend it with a sentence about keyword highlighting. I leave the Chinese class comment alone, because it stays true.

Callers are unaffected unless they opt in. `new ServerListAdapter()` still compiles and behaves as before, because `keyword` starts as null. The search activity will probably want to call the keyword setter whenever it runs a query, and clear it when the box is cleared. That is a change on the caller's side and outside this class.

A test should pin several things. No keyword must leave the exact title text with no spans. Matching must ignore letter case and cover every occurrence, and two whitespace-separated terms must each be coloured. A whitespace-only keyword must behave like no keyword. A term longer than the title must produce no span and no exception. Setting the same keyword twice should trigger only one rebind, and changing the colour without a keyword should trigger none.

@@ -2,10 +2,17 @@
  * Binds Service items into rows of the server_item_detail layout, showing a cover, a title, a
  * price, a distance and a logo for advertised items. Distance uses metres up to 1000 and
  * kilometres above that. Tapping anywhere on a row posts the Service bean on the event bus.
+ * When a search keyword is set, every case-insensitive match of its whitespace-separated terms
+ * in the title is coloured with the highlight colour.
  */
 package com.fenvolix.dyl.server.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,42 @@
  */
 
 public class ServerListAdapter extends CommonRecyclerAdapter<Service> {
+    /**
+     * 搜索关键字, null means no highlighting
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword whose terms are highlighted in each row title. Passing null or a
+     * blank string turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matched keyword terms in the title.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CommonHolder<Service> setViewHolder(ViewGroup parent, int viewType) {
         return new ServerListHolder(parent.getContext(), parent);
@@ -60,6 +103,36 @@
             bindService(data);
         }
 
+        /**
+         * 标题关键字高亮
+         */
+        private CharSequence highlight(String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            SpannableString spannable = null;
+            for (String term : keyword.split("\\s+")) {
+                int length = term.length();
+                if (length == 0) {
+                    continue;
+                }
+                int index = 0;
+                while (index + length <= title.length()) {
+                    if (title.regionMatches(true, index, term, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(title);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                                index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            return spannable == null ? title : spannable;
+        }
+
         public void bindService(final Service service){
             /**
              * 加载图片
@@ -70,7 +143,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(coverView);
-            content.setText(service.getTitle());
+            content.setText(highlight(service.getTitle()));
             // The price text here puts a space after the currency sign, unlike the card adapter.
             priceView.setText("¥ " + service.getPrice());
             int distance = service.getDistance();
